After a revision is modified, the result gives the client the revision's new optimistic lock only for modify type 1. For every other modify type, including a state change with type 3, the client gets back only the method name. It then has to reread the revision before it can send another modification. Also, for type 1 the levels come back with the existing ones in request order and the newly created ones appended after them, not in level-number order. Every modify type should return the revision's current lock, and the level list should come back ordered by level number.

Today modifyDetailedRevision builds the result by calling generateXMLout in one place only: inside the `if (!vLevels.isEmpty())` block, after the new levels are inserted and the existing ones updated. vLevels is filled only by obtainLevelsRequest, and that runs only for modify type 1. For any other type, rs stays the freshly constructed empty result, and exeMainBusiness only sets the method name on it. The revision row itself is still updated by `tCenmanRpRevision.update(_conn)` for every type. Whatever lock value that update leaves on the object is therefore lost to the client unless it asked for a level change.

This is a real gap. obtainParameterRequest copies the client's lock into the row with setOptimistLock before update() runs, so the persistence layer probably checks that value and then moves it on. Take a client that changes the state with type 3 and then wants to edit the description. Its second request carries the old lock, which probably no longer matches, so it has to reread first. The type 1 path already solves this by passing `tCenmanRpRevision.getOptimistLock()` to generateXMLout, which calls setRevOptimistLock. The other types just never reach that call.

generateXMLout already copes with an empty vector. Its first loop runs from 1 while `i < intAux`, and the `get(0)` is guarded by `intAux > 0`. With size 0, neither loop runs, no level list is attached, and only the revision lock is set. So the simplest way to serve every type is to move the call out of the `!vLevels.isEmpty()` block. It still sits inside the inner try, after the optional history write. That keeps its `throws Exception` covered by the existing catch that turns it into an SQLException.

I don't want a second, hand-built result for the non-level case. That would duplicate the lock handling that generateXMLout already does. Both paths should produce the same result type with the same field set.

The second part concerns the order of the level list. generateXMLout adds the existing levels from index 1 onward in the order the request listed them, then appends the new levels from the nested vector at index 0. Suppose a request sends an existing level numbered 2, then an existing level numbered 1, then a new level numbered 3. The list comes back as 2, 1, 3. A client that shows levels by number has to sort them itself. When a level number in the middle is newly created, it always lands at the end.

I will collect the existing and new levels into one vector, sort it by getNumNivel, and only then build the LevelsName entries. The loop that skips index 0 stays, because index 0 is still the nested vector and not a level. I am moving both loops inside the `intAux > 0` guard, since they only make sense when a level vector exists. Collections.sort is stable, so two levels with the same number keep their earlier relative order, existing before new. That is the only tie-break rule, and it matches today's behaviour for equal numbers.

The comparator reads getNumNivel into a long. That works whether the getter returns a primitive or a wrapper, because the existing code already passes its value to `new Long(...)`. The comparator compares with `<` and `==` instead of subtracting, to avoid any overflow question. The file uses raw Vectors throughout, so a raw anonymous Comparator fits its style. This needs imports for java.util.Collections and java.util.Comparator.

Other behaviour stays the same. The revision and levels are still written, and the history row is still saved. Commit, rollback and pool return are unchanged, and generateXMLout runs after the inserts and updates exactly as it does now. The entries keep the same fields: lock, number and id. The count is unchanged too. In the example in generateXMLout's comment, two existing levels and one new one give vlevels size 3 and a list of three entries, and that still holds. Only the order differs.

Some comments go stale and need updating: the exeMainBusiness comment that says the result is otherwise empty except for the method, and the guard comment in generateXMLout. The comment that vLevels stays empty for types other than 1 remains true.

Here are two examples. For a type 3 call that changes the state, the result today has only the method. After the change it also carries RevOptimistLock with the value getOptimistLock returns after update(). A type 2 call gets the same lock and still no level list. For a type 1 call with existing levels 2 and 1 and a new level 3, the list is 2, 1, 3 today and 1, 2, 3 afterwards.

A test should cover three things. First, that a type 3 result carries the revision lock and no level list. Second, that a type 1 result with mixed existing and new levels comes back in ascending number order. Third, that a type 1 request with no levels sent still gets an empty level list plus the lock, because index 0 of vLevels is always present in that mode.

@@ -40,6 +40,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -216,8 +218,8 @@
     _loUserId = request.getUser().getId();
     _datToday = new Date(new java.util.Date().getTime());
 
-    // The returned result carries levels only when modify type 1 filled the level vector;
-    // otherwise it is an empty result with just the method set below.
+    // The returned result always carries the revision's optimistic lock after the update, and
+    // carries levels, ordered by level number, only when modify type 1 filled the level vector.
     rs = this.modifyDetailedRevision(request);
   
     // Echoes the request's method name in the result.
@@ -237,33 +239,41 @@
     CenManRPModifyDetailedRevisionResultDOMImpl result = new CenManRPModifyDetailedRevisionResultDOMImpl();
     int intAux = 0;
     Vector vnewlevels = new Vector(); 
+    Vector vallLevels = new Vector();
     
     _log.trace("INIT generateXMLout");
+    // Set for every modify type, so the caller always gets the revision's lock after update().
     result.setRevOptimistLock(new Long(loOptimistLock));
     intAux = vlevels.size();
-    
-    // Starts at 1 because index 0 is the nested vector of new levels, not a level.
-    for (int i=1; i < intAux; i++){
-
-      tNivel = (CenmanRpRevisionNivel) vlevels.get(i);
-      object = new  ICenManRPModifyDetailedRevisionResult.LevelList.LevelsName();
-      object.setOptimistLock(new Long(tNivel.getOptimistLock()));
-      object.setNumLevel(new Long(tNivel.getNumNivel()));
-      object.setLevelId(new Long(tNivel.getIdNivel()));
-      objectsList.addLevelsName(object);            
-    } 
-      
-    // Guards the get(0) below; the level list is attached to the result only in this branch. For
+      
+    // Guards the get(0) below; the level list is attached to the result only in this branch, so
+    // an empty vlevels (modify types other than 1) gives a result with just the lock. For
     // example, with two existing levels and one new one, vlevels has size 3 and the list gets
     // three entries.
     if (intAux > 0)
     {
+      // Starts at 1 because index 0 is the nested vector of new levels, not a level.
+      for (int i=1; i < intAux; i++){
+        vallLevels.add(vlevels.get(i));
+      }
       vnewlevels = (Vector)vlevels.get(0);
-      intAux = vnewlevels.size();
+      vallLevels.addAll(vnewlevels);
+
+      // Existing and new levels are returned together in level number order; levels with the
+      // same number keep the order above, existing ones first.
+      Collections.sort(vallLevels, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          long loNum1 = ((CenmanRpRevisionNivel) o1).getNumNivel();
+          long loNum2 = ((CenmanRpRevisionNivel) o2).getNumNivel();
+          return (loNum1 < loNum2) ? -1 : ((loNum1 == loNum2) ? 0 : 1);
+        }
+      });
+
+      intAux = vallLevels.size();
     
        for (int i=0; i < intAux; i++){
       
-          tNivel = (CenmanRpRevisionNivel) vnewlevels.get(i);
+          tNivel = (CenmanRpRevisionNivel) vallLevels.get(i);
           object = new  ICenManRPModifyDetailedRevisionResult.LevelList.LevelsName();
           object.setOptimistLock(new Long(tNivel.getOptimistLock()));
           object.setNumLevel(new Long(tNivel.getNumNivel()));
@@ -343,8 +353,10 @@
                   tCenmanRpRevisionNivel = (CenmanRpRevisionNivel) vLevels.get(i);
                   tCenmanRpRevisionNivel.update(_conn);
               }
-              rs = generateXMLout(vLevels, tCenmanRpRevision.getOptimistLock());
            }
+           // Every modify type gets the revision's lock after update(); the level list is only
+           // attached when vLevels holds levels.
+           rs = generateXMLout(vLevels, tCenmanRpRevision.getOptimistLock());
           }catch (SQLException e){
               _log.error(e.getMessage());
               throw e;
